Taps on a student row can go wrong without a trace. If no click listener is set, the tap vanishes, and a row that has shifted since it was bound reports its old position. Make both cases visible in the device log without changing what listeners receive.

The click handler set in onBindViewHolder has two quiet failure modes. When onItemClickListener is null, the if simply falls through, so a forgotten listener looks the same as a dead touch. When a listener exists, it gets the position captured at bind time, and nothing checks whether the row is still there. If rows above it are inserted or removed with the fine-grained notify calls, RecyclerView can shift the row without binding it again, and the wrong student may be acted on with no hint why.

I want diagnostics only, so the value passed on stays the bound one. Reporting holder.getAdapterPosition() instead would be tempting, but that alters the result for callers and can hand them -1. SelectStudentActivity passes in its own list and registers a listener, so its taps must arrive exactly as today. I compare the two positions inside the handler and warn on a difference, then add an else branch for the missing listener. The holder has to be final, because the anonymous class now uses it and position is already declared that way. I keep student names out of the messages; positions are enough to trace the problem.

Take a row bound at 5 when the row at 2 is then removed through notifyItemRemoved. A tap today calls onItemClickView(5) silently. With the change the listener still gets 5, but the log first says the row was bound at position 5 and is now at 4. With no listener, a tap on an unmoved row 3 does nothing today; afterwards it logs that the tap on row 3 was ignored.

getAdapterPosition() also returns -1 for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. The second case may be harmless, but a warning showing -1 is honest and should be rare. A test should pin down that the listener receives the bound position in every case, that an ordinary tap logs nothing, and that a tap without a listener does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 import java.util.List;
 
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.SelectStudentViewHolder> {
+    private static final String TAG = "SelectStudentAdapter";
+
     private Context mContext;
     private List<ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean> mList;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are only logged while it is null.
      */
     private OnItemClick onItemClickListener ;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectStudentViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectStudentViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean infoDOListBean = mList.get(position);
         // Selection mirrors isCheck, so the mark changes on screen only when the row is bound
@@ -60,8 +63,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The listener still gets the bound position; this only makes the gap visible.
+                    Log.w(TAG, "Tapped row was bound at position " + position
+                            + " but is now at " + currentPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickView(position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no OnItemClick listener set");
                 }
             }
         });
